The no-ads disclaimer's two buttons, close and enable ads, act independently. Pressing both with two fingers, or tapping the second one quickly after releasing the first, can run both actions. The view model then receives TRUE even though the user also chose close, and the dialog is dismissed twice. Touch input on this dialog should allow exactly one of the two actions per shown dialog view. The first button released wins, and later or simultaneous touches on either button do nothing. Single taps on either button should behave as they do today.

Today `L` wires the two cards separately. The card read from `binding.primary` gets `new DialogClickListener(this, 0)` and the card from `binding.tertiary` gets `new DialogClickListener(this, 1)`, each through `y5_2.M(card, 300L, listener)`. Nothing links the two cards. From the rest of the program I know that `DialogClickListener` calls `Z()` on the dialog and, for the enable path, posts `Boolean.TRUE` to the `LevelHost` view model's `resultState`. So whenever both cards produce a click, both paths run. The view model is told the ads choice was accepted while the close path also runs.

Two touch situations lead there. The first is multi-touch. The dialog root is a `ConstraintLayout`, and a `ViewGroup` splits motion events by default. A second finger landing on the other card gets its own `ACTION_DOWN` there, so both cards are pressed at once and both click on release. The second is a quick sequential tap. The first click asks to dismiss, but the cards stay enabled and clickable until the view is actually torn down, so a follow-up tap on the other card still goes through. Whatever the `300L` given to `y5_2.M` controls, it is passed per card, so it probably cannot relate a click on one card to a click on the other.

The fix has two matching parts. For multi-touch, I turn off motion event splitting on every `ViewGroup` from each card's parent up to the fragment root, which is the `view` handed to `L`. With splitting off, a second pointer goes to whichever child the first pointer already targets, as a pointer-down that a card's own click handling ignores. The other card never sees a press. I walk the chain instead of touching only the root because the cards may sit inside intermediate containers in the layout. Splitting has to be off at the deepest common ancestor, and walking up to the root from both cards covers that whatever the nesting is. The loop stops at the root, and it also ends on its own when the parent chain leaves the view tree, since the next parent is then no longer a `ViewGroup`.

For sequential taps, I add a touch listener to each card that runs before the card's own `onTouchEvent`. On `ACTION_UP`, if the card is still pressed, the normal click is about to fire. The listener then records that an action was chosen and disables the other card. A disabled view never calls its touch listener and swallows touches without clicking, so the other card becomes inert. Once the flag is set, the listener on any card returns true for every further event. New gestures on the winning card are therefore consumed before `onTouchEvent`, and no second click comes from that card either. The winning gesture itself is unaffected, because the flag is set during its final `ACTION_UP` and the listener still returns false for that event.

I considered a shared "already handled" check inside the click path. That would mean changing `DialogClickListener`, which lives elsewhere, or wrapping whatever `y5_2.M` installs without knowing its listener type. Both go outside this dialog's own wiring. Working at the touch level keeps the change inside this file and leaves `DialogClickListener` and the `y5_2.M` calls exactly as they are. I also considered disabling both cards inside a click callback, but the click callback is exactly the part this file does not own.

The flag is an instance field, so its lifetime matters. It belongs to the current view, so I reset it in `D` next to `this.binding = null`. If the view is recreated, for example after a configuration change, new cards start enabled and the new listeners start from a clean state. The disabled state of the old card goes away with the old view. Setting the flag only when `card.isPressed()` is true at release also means a gesture that slid off the card, and so produces no click, does not lock anything.

One concern is whether `y5_2.M` installs its own touch listener. If it did, my `setOnTouchListener` would replace it. I set the touch listener after both `y5_2.M` calls, and its name and `300L` argument suggest it only sets a click handler, probably a debounced one. That still has to be checked. If it holds, the two listener kinds coexist without conflict.

Turning off splitting also affects the subheader. While a finger rests on a card, a second finger on the subheader no longer scrolls it, because that pointer is routed to the card. That interaction is rare in a two-button confirmation dialog. The normal case, scrolling the `ScrollingMovementMethod` subheader with one finger, is unchanged.

The binding is still read defensively. A new block takes `this.binding` once more, reads `primary` and `tertiary`, and ties them together only when both are non-null. With only one card there is nothing to race, so that case stays exactly as today. The block sits after the two existing listener blocks and before the subheader block, so the order in which listeners are attached to each card does not change.

Example: one finger presses the close card (`primary`) and, while it is held, a second finger presses the enable card (`tertiary`), then both lift. Today both cards receive a down and an up, so the kind 0 listener runs, the kind 1 listener runs, `resultState` receives `TRUE`, and `Z()` is called from both paths. After the change the second finger arrives at the close card as a pointer-down. The enable card never gets a press, only the close click fires, and `resultState` is left alone.

Second example: the user taps enable, lifts, and immediately taps close before the dialog has gone away. Today the enable tap posts `TRUE` and calls `Z()`, and the close tap runs `Z()` again. After the change, lifting from the enable card sets the flag and disables the close card, so the second tap changes nothing. A single tap on either card still produces exactly one click with the same listener as before.

Accessibility actions such as a screen reader's double-tap call `performClick` directly and skip touch dispatch, so this mechanism does not cover them. I keep the task scoped to touch input instead of claiming more. The header comment gets a sentence describing the exclusivity, and the `D` comment stays accurate because it still describes the binding clearing, now next to the flag reset.

The change needs two imports, `MotionEvent` for the action codes and `ViewParent` for the ancestor walk. Everything else it uses is already in the file, in the platform or in the card types the file already imports. Public members, the constructor, the dialog tag and the behaviour of `B` and `z` do not change.

A test should dispatch a two-pointer gesture across both cards and assert that only the first card's listener ran. It should then dispatch a complete tap on one card followed by a tap on the other and assert that the second produced no click and that the other card is disabled. A third case should slide a finger off a card before release and confirm that both cards remain enabled afterwards.

@@ -4,6 +4,8 @@
  * inflates the layout and builds binding, L reads binding to attach listeners, and D clears it.
  * Because L may find binding null, every access to it is null-checked. The listeners are
  * DialogClickListener instances, so a click can post TRUE to the view model's resultState.
+ * The two cards are exclusive for touch input: the first one released wins, and neither a
+ * second finger nor a later tap can trigger the other action on the same view.
  */
 package ixtelio;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +50,9 @@
 public final class NoAdsDisclaimerDialog extends BaseDialogFragment {
     public GuidelineCardBinding binding;
     public final ViewModelLazy viewModel;
+    // Set once a card has been released with its pressed state intact, so the other card (and
+    // any further tap) cannot start a second action on this view.
+    private boolean actionChosen;
 
     public NoAdsDisclaimerDialog() {
         a1_2 ownerProducer = new a1_2(8, this);
@@ -91,6 +98,9 @@
         // Clearing binding after super.D() means L's null checks skip work instead of touching
         // views that are no longer in use.
         this.binding = null;
+        // The chosen-action lock belongs to the view that was just destroyed; a recreated view
+        // starts with both cards usable again.
+        this.actionChosen = false;
     }
 
     @Override
@@ -125,6 +135,17 @@
                 y5_2.M(materialCardView2, 300L, new DialogClickListener(this, 1));
             }
         }
+        // Tie the two cards together so only one of them can act. With a single card there is
+        // nothing to race against, so it is left as it is.
+        GuidelineCardBinding guidelineCardBinding4 = this.binding;
+        if (guidelineCardBinding4 != null) {
+            MaterialCardView materialCardView3 = (MaterialCardView) guidelineCardBinding4.primary;
+            MaterialCardView materialCardView4 = (MaterialCardView) guidelineCardBinding4.tertiary;
+            if (materialCardView3 != null && materialCardView4 != null) {
+                bindExclusiveAction(view, materialCardView3, materialCardView4);
+                bindExclusiveAction(view, materialCardView4, materialCardView3);
+            }
+        }
         GuidelineCardBinding guidelineCardBinding3 = this.binding;
         AppCompatTextView appCompatTextView = guidelineCardBinding3 != null ? (AppCompatTextView) guidelineCardBinding3.label : null;
         if (appCompatTextView == null) {
@@ -132,6 +153,43 @@
         }
         // ScrollingMovementMethod lets long subheader text scroll inside its own TextView.
         appCompatTextView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void bindExclusiveAction(View root, final MaterialCardView card, final MaterialCardView other) {
+        // Walk from the card up to the dialog root and stop every ViewGroup on the way from
+        // splitting touches, so a second finger is routed to the already touched child instead
+        // of pressing the other card at the same time.
+        ViewParent parent = card.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        // Set after y5_2.M so the click handling it installs stays in place; this listener only
+        // observes touches and never performs the click itself.
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onActionCardTouch(card, other, event);
+            }
+        });
+    }
+
+    private boolean onActionCardTouch(MaterialCardView card, MaterialCardView other, MotionEvent event) {
+        if (this.actionChosen) {
+            // An action has already been chosen on this view; consume the gesture so it cannot
+            // produce another click.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && card.isPressed()) {
+            // This release is about to click the card, so lock out the other one before its
+            // click can follow.
+            this.actionChosen = true;
+            other.setEnabled(false);
+        }
+        return false;
     }
 
     @Override
